The native ad adapter does nothing when asked to preload: the preload entry point is empty, so callers who try to fetch an ad ahead of time get no request at all, and a later show call finds nothing to render. Preloading should fetch the ad without putting anything on screen, and the ad should only be rendered and its container made visible when show is called. Separately, a show call that arrives while a load is still in flight is silently lost today; it should be remembered and honoured once the ad arrives.

The adapter has three entry points from its base class: `loadAd`, `preloadAd` and `showAd`. `loadAd` forwards straight to `loadNativeAd`, which builds a `GMAdSlotNative`, fires the request, and in `onAdLoaded` does everything at once. It makes the request's container visible, notifies the callback, wires up dislike handling, and for express ads installs a `GMNativeExpressAdListener` and calls `nativeAd.render()` immediately. `preloadAd` has an empty body, so a preload request makes no network call and leaves `nativeAd` null. `showAd` only calls `renderOnUiThread`, which checks `nativeAd != null` and otherwise does nothing.

That combination means a caller following the preload-then-show pattern gets nothing. Take an express ad preloaded into a container: today `preloadAd` returns without loading, then `showAd` reaches `renderOnUiThread`, `nativeAd` is null, and no view is ever added. There is also a quieter gap on the normal path. If `loadAd` is followed by `showAd` before `onAdLoaded` fires, `nativeAd` is still null and the show request is dropped. For express ads that doesn't matter much, because the load callback renders anyway. For self-rendered ads it does matter: `bindNativeView` is only reached through `renderNativeAd`, so the ad is loaded but never bound into the container.

I want preload to share the same loading code as load rather than duplicate the long callback. The only real difference is whether the ad goes on screen as soon as it arrives. So I'll give `loadNativeAd` one more parameter, `renderImmediately`. `loadAd` passes `true`, which keeps its behaviour exactly as it is. `preloadAd` passes `false`. The parameter is final, so the anonymous load callback can read it directly, and the other code stays as it is.

With `renderImmediately` false, two things in `onAdLoaded` must not happen. The first is the container visibility change. Today it switches the container to `View.VISIBLE` the moment an ad arrives, and a preloaded ad should not reveal an empty slot before anyone asked to show it. So that check gains a `renderImmediately &&` guard. The second is the eager `nativeAd.render()` at the end of the express branch, which becomes conditional on the same flag. The listener registration, the dislike callback, the event reporting and `callback.onAdLoaded()` still run for both paths. Listeners have to be in place before any later render, and the caller should still learn that the preload succeeded.

Showing a preloaded ad then goes through the existing `showAd` → `renderOnUiThread` → `renderNativeAd` route. `renderNativeAd` already calls `nativeAd.render()` and, for non-express ads, `bindNativeView`. The one missing piece is visibility, since the load callback skipped it. I'll keep a field `deferredRender`, set from `!renderImmediately` when the load starts. While it is set, `renderNativeAd` switches the slot's container to visible before rendering. I limit this to deferred loads on purpose. On the normal path the container was already made visible at load time. If the user has since dismissed the ad through the dislike callback, the container was set to `GONE`, and a later show should not undo that behind the user's back.

For the in-flight case I'll add two more fields, `loading` and `showPending`. `loadNativeAd` sets `loading = true` and clears `showPending` at the start. `showAd` checks `loading` first: if a request is outstanding it records `showPending = true` and returns, and otherwise it renders as before. At the top of `onAdLoaded` the callback clears `loading`, copies `showPending` into a local `showRequested` and resets the field. Taking the flag at the very start also covers the branch where the list is null or empty, so a stale pending show can't leak into a later load.

At the end of the success branch, once the ad and its listeners are set up, I honour the remembered show by calling `renderOnUiThread`. There is one exception: an express ad on the immediate path has just been rendered by the load callback itself, and rendering it a second time would be redundant. So the condition is `showRequested && !(renderImmediately && nativeAd.isExpressAd())`. In the other three combinations the pending show really needs a render. A deferred express ad hasn't been rendered yet. Self-rendered ads, deferred or not, are never bound by the load callback. I go through `renderOnUiThread` rather than calling `renderNativeAd` directly so the UI-thread hop stays in one place, even though the load callback is probably already on the main thread.

`onAdLoadedFail` has to clear both `loading` and `showPending`. Otherwise a later `showAd` would keep parking itself as pending and wait for a load that is never coming. The failure is already passed on through `callback.onAdFailed`, so dropping the pending show adds no new signal the caller would miss. `destroy` clears both flags as well, so a destroyed adapter that is reused doesn't inherit a stale pending show. After `destroy`, `nativeAd` is null anyway, so `renderOnUiThread` would be a no-op.

I considered making `preloadAd` simply call `loadAd`. That would at least fetch something, but it would put the ad on screen at preload time, which makes preloading pointless and surprising for a caller who wants to show it later. I also considered moving all render logic out of the load callback and always deferring to `showAd`. That would change what existing `loadAd` callers see, since express ads rendered from the callback would suddenly wait for an explicit show, so I keep the eager path untouched.

The adapter is single-instance and single-ad: a new load overwrites `nativeAd`, `adSlotHolder` and now `deferredRender`. If a preload is followed by a `loadAd` on the same instance, the second call decides the mode. That matches how the existing fields behave and needs no extra handling. The dislike path still empties and hides the container on both paths. With deferred rendering, a later `showAd` would make the container visible again. That is acceptable, since an explicit show is the caller asking for the ad again.

Concrete cases, old against new. First, an express ad preloaded and then shown after the load completes. Today nothing is requested and nothing appears. With the change the request goes out, `onAdLoaded` registers listeners without rendering or touching visibility, and `showAd` finds `loading` false. The container becomes visible, it renders, and `onRenderSuccess` adds the express view with the measured layout params. Second, `loadAd` for a self-rendered ad with `showAd` called before the response. Today `showAd` sees a null `nativeAd` and the ad is never bound. With the change `showAd` sets `showPending`, `onAdLoaded` picks it up as `showRequested`, and because the ad is not express it calls `renderOnUiThread`, which reaches `bindNativeView`.

Nothing visible to existing callers changes on the immediate path when `showAd` comes after the load. The only difference there is that an early `showAd` is now honoured instead of dropped. The single-line `setLastAdInfo` use elsewhere is unaffected, since the static `lastAdInfo` handling is not touched. The signatures of `loadAd`, `preloadAd`, `showAd` and `renderOnUiThread` stay the same. Only the private `loadNativeAd` gains a parameter.

A test with a faked `GMUnifiedNativeAd` should pin down these cases. After a preload, a successful load must not call `render()` on an express ad and must leave the container's visibility as it was. A following `showAd` must render and make the container visible. `showAd` during loading must cause exactly one render for a deferred express ad, exactly one bind for a self-rendered ad on either path, and no extra render for an immediate express ad. After a failed load, `showAd` must render nothing and must not leave `showPending` set.

@@ -40,12 +40,21 @@
     private Activity activity;
     private NativeAdWrapper adTracker;
     private static AdInfo lastAdInfo;
+    private boolean deferredRender;
+    private boolean loading;
+    private boolean showPending;
 
     public static void setLastAdInfo(AdInfo info) {
         lastAdInfo = info;
     }
 
     private void renderNativeAd() {
+        if (deferredRender && adSlotHolder != null) {
+            ViewGroup container = adSlotHolder.getContainer();
+            if (container != null && container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
         nativeAd.render();
         if (nativeAd.isExpressAd()) {
             return;
@@ -56,10 +65,14 @@
     private void loadNativeAd(Activity activity,
                               final String adUnitId,
                               final AdRequest request,
-                              final AdCallback callback) {
+                              final AdCallback callback,
+                              final boolean renderImmediately) {
         unifiedAd = new GMUnifiedNativeAd(activity, adUnitId);
         this.activity = activity;
         adSlotHolder = request;
+        deferredRender = !renderImmediately;
+        loading = true;
+        showPending = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ScreenUtils.toPx(40.0F),
                 ScreenUtils.toPx(13.0F),
@@ -77,6 +90,9 @@
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<GMNativeAd> list) {
+                        loading = false;
+                        boolean showRequested = showPending;
+                        showPending = false;
                         if (list != null && list.size() > 0) {
                             nativeAd = list.get(0);
                             DebugLog.logVerbose(adUnitId + StringDecoder.decode(
@@ -87,7 +103,8 @@
                                             new byte[]{}),
                                     adUnitId, null, null);
                             adTracker = new NativeAdWrapper(adUnitId, nativeAd, callback);
-                            if (request.getContainer().getVisibility() != View.VISIBLE) {
+                            if (renderImmediately
+                                    && request.getContainer().getVisibility() != View.VISIBLE) {
                                 request.getContainer().setVisibility(View.VISIBLE);
                             }
 
@@ -232,13 +249,20 @@
                                         }
                                     }
                                 });
-                                nativeAd.render();
+                                if (renderImmediately) {
+                                    nativeAd.render();
+                                }
+                            }
+                            if (showRequested && !(renderImmediately && nativeAd.isExpressAd())) {
+                                renderOnUiThread();
                             }
                         }
                     }
 
                     @Override
                     public void onAdLoadedFail(@NonNull AdError error) {
+                        loading = false;
+                        showPending = false;
                         DebugLog.logVerbose(adUnitId + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}) +
@@ -266,6 +290,7 @@
                              String adUnitId,
                              AdRequest request,
                              AdCallback callback) {
+        loadNativeAd(activity, adUnitId, request, callback, false);
     }
 
     public void setOnAdClickEvent(AdClickListener listener) {
@@ -274,11 +299,17 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (loading) {
+            showPending = true;
+            return;
+        }
         renderOnUiThread();
     }
 
     @Override
     protected void destroy() {
+        loading = false;
+        showPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -317,7 +348,7 @@
                           String adUnitId,
                           final AdRequest request,
                           final AdCallback callback) {
-        loadNativeAd(activity, adUnitId, request, callback);
+        loadNativeAd(activity, adUnitId, request, callback, true);
     }
 
     public void renderOnUiThread() {
